Scaled rank counts can come out negative. When a per-deck count times the deck multiplier goes past the int range, both the per-rank map and the single-rank lookup wrap around, so a large multiplier yields a negative or tiny "maximum" for a rank. These are card limits, and a wrapped value is never right. The result should instead stop at the largest int value. All other behaviour stays the same.

Both scaling paths use the same arithmetic. getScaledCounts and getCountForRank read the stored count, treat a missing entry as 0, raise a negative value to 0, and multiply by the multiplier after raising it to at least 1. The multiplication is plain int arithmetic. The comment above getScaledCounts even says that products beyond Integer.MAX_VALUE wrap as int multiplication does. That is the weakness. These numbers are per-rank card limits for a number of decks, and a caller can only make sense of them if they are non-negative and never smaller than the one-deck value. For example, a count of 4 with multiplier 600000000 should give 2400000000. In int arithmetic it gives -1894967296. A count of 2 with multiplier Integer.MAX_VALUE gives -2. Callers that use these values as upper bounds would then reject every card, or show nonsense.

I want the result to saturate. Doing the multiplication in long is always safe here. The base is at most Integer.MAX_VALUE and the factor is at most Integer.MAX_VALUE, so the product stays well below Long.MAX_VALUE, and capping it back to int then covers every case. I considered Math.multiplyExact, but that turns an overflow into an ArithmeticException. That would be a new exception from methods that never threw before, and it does not give callers a usable limit. Clamping to Integer.MAX_VALUE keeps the result meaningful. It is "effectively unlimited", and it is still at least as large as every smaller multiplier's result.

The two methods already share their arithmetic, and the comment on getCountForRank promises they match. So I will move the rule into one private static helper that both call. The helper takes the stored Integer and a factor that is already at least 1. That keeps them from drifting apart again. getScaledCounts still computes factor once outside the loop. getCountForRank still applies Math.max(1, multiplier) itself before calling the helper. Everything outside the overflow range stays as it is. With two=4, multiplier 2 still gives 8. Multiplier 0 or -3 still gives 4. A stored -2 still gives 0, and a rank outside perDeckCounts still gives 0. The key order of the map stays the displayOrder order, because the loop and the LinkedHashMap do not change. I also need to fix the comment above getScaledCounts so it describes the cap instead of the wrap. The field comment about negatives being raised only when the scaling methods read them stays true.

Edge cases to pin down in tests. The product exactly at Integer.MAX_VALUE must be returned unchanged, for example a count of Integer.MAX_VALUE with multiplier 1. A product one step beyond it, such as a count of 1073741824 with multiplier 2, must give Integer.MAX_VALUE and not Integer.MIN_VALUE. A test should check that getScaledCounts and getCountForRank agree for the same rank and multiplier in both the normal and the overflowing case. It should also check that the zero and negative multiplier cases still collapse to factor 1.

Under the present lines, a count of 4 with multiplier 600000000 gives -1894967296. Under the new lines it gives 2147483647 in both getScaledCounts and getCountForRank. A count of 4 with multiplier 2 gives 8 before and after.

@@ -161,15 +161,14 @@
 
     // factor is multiplier raised to at least 1, and each count is first raised to at least 0,
     // with a missing entry counting as 0. With two=4, multiplier 2 gives 8, multiplier 0 or -3
-    // gives factor 1 and so 4, and a stored -2 gives 0. Products beyond Integer.MAX_VALUE wrap as
-    // int multiplication does.
+    // gives factor 1 and so 4, and a stored -2 gives 0. Products beyond Integer.MAX_VALUE are
+    // capped at Integer.MAX_VALUE instead of wrapping.
     @NotNull
     public final Map<String, Integer> getScaledCounts(int multiplier) {
         int factor = Math.max(1, multiplier);
         Map scaled = new LinkedHashMap(this.displayOrder.size());
         for (String rank : this.displayOrder) {
-            Integer v = this.perDeckCounts.get(rank);
-            scaled.put(rank, Integer.valueOf(RangesKt.coerceAtLeast(v != null ? v.intValue() : 0, 0) * factor));
+            scaled.put(rank, Integer.valueOf(scaleCount(this.perDeckCounts.get(rank), factor)));
         }
         return scaled;
     }
@@ -178,8 +177,15 @@
     // perDeckCounts yields 0.
     public final int getCountForRank(@NotNull String rank, int multiplier) {
         Intrinsics.checkNotNullParameter(rank, "rank");
-        Integer v = this.perDeckCounts.get(rank);
-        return RangesKt.coerceAtLeast(v != null ? v.intValue() : 0, 0) * Math.max(1, multiplier);
+        return scaleCount(this.perDeckCounts.get(rank), Math.max(1, multiplier));
+    }
+
+    // Raises a missing or negative count to 0 and multiplies it by factor, which is at least 1, in
+    // long arithmetic; a product above Integer.MAX_VALUE is capped there instead of wrapping.
+    private static int scaleCount(@Nullable Integer stored, int factor) {
+        long base = RangesKt.coerceAtLeast(stored != null ? stored.intValue() : 0, 0);
+        long product = base * factor;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
     }
 
     // Returns the stored label, or the rank id when the map has no entry or a null one; with the
